Rules written by hand in YAML often have sloppy or incomplete metadata, and the wrapper handles this badly. A rule with no metadata, no scope list or a null scope entry throws a NullPointerException in the middle of `checkRules`, which loses every problem for that text. Scope entries such as "code..literal" or a blank entry produce an empty segment that no element ever has, so the rule silently never fires. A blank or malformed `link` makes `getUrl` throw. Such rules should be read leniently instead: they should keep working, and a bad link should simply mean no URL.

The wrapper reads rule metadata in three places. `getUrl` builds a `URL` from `meta.link`. `check` asks whether `rule.meta.ruleScopes` contains "sentence". `ruleScopes` splits every declared scope at dots, so that `matchesScope` can test each segment against the element and content scope sets. All three trust the metadata to be complete and tidy. YAML rules are exactly the kind of data users type by hand, so that trust is misplaced.

The worst case is in `check`. It runs `List.of(rule.meta.ruleScopes)` for every rule that does not take the whole-file path, and that expression fails in three ways. It dereferences `meta`, which `getUrl` already treats as possibly null. `List.of` on a null array throws. `List.of` also rejects null elements, which a YAML list with a `~` entry would probably produce. Any of these throws out of `checkRules`. The annotator calls `checkRules` once per text content with a whole list of wrappers, so one bad rule costs the problems of every other wrapper for that content, not only its own.

`ruleScopes` has the same null hazards through `StreamEx.of(rules.get(0).meta.ruleScopes)`. It also has a quieter fault. `"code..literal".split("\\.")` gives code, an empty string and literal. A leading dot gives an empty first segment, and a blank entry such as " " comes back as a single " ". `matchesScope` requires every segment to be either "raw" or present in one of the two sets, and neither set ever contains "" or " ". So a rule with a typo like that never produces a problem at all. Nothing tells the user why. The rule just appears dead.

Take a concrete rule declaring `[code..literal]`. Today its segments are code, "" and literal. A non-raw check on a comment in a Kotlin file has content scopes that include code, plus whatever the providers add. The empty segment fails, so `matchesScope` returns false and the match is dropped. With normalisation the segments become code and literal, and the outcome depends only on whether a provider reports literal, which is what the author meant.

Now take a rule whose `meta` is null. Today `checkRules` reaches `check` and throws a NullPointerException before any problem for that content is returned. Afterwards the rule counts as declaring no scopes. It is checked over the whole text, its matches pass the scope test for non-raw checks, and `getUrl` returns null as it already did for that case.

`getUrl` is the third place. A `link: ""` entry, or one with a mistyped scheme, makes `new URL` throw `MalformedURLException`, which is rethrown as a `RuntimeException`. A link is only decoration for a problem description, and failing to render it should not fail the caller. Returning null for a blank or malformed link matches what the method already does when there is no metadata or no link. So callers already have to cope with null, and nothing new is asked of them. I trim the link before testing it for blankness, so a whitespace-only value counts as absent too.

I want a single place that reads the declared scope list: a private static helper that takes a `YamlBasedRule`. It returns an empty list when `meta` or `meta.ruleScopes` is null. Otherwise it returns each non-null entry trimmed, skipping entries that are blank after trimming. I write it as an enhanced for loop over `meta.ruleScopes`, which needs nothing beyond what the file already uses. `check` then asks that helper whether "sentence" is declared. `ruleScopes` streams the helper's result, splits at dots, trims each segment and removes empty segments with StreamEx's `remove`.

I considered putting the null checks inline at each site instead of adding the helper. That would need the same three conditions twice, and the "sentence" test and the segment list could drift apart. For example, " sentence" might count for one and not the other. Routing both through one helper keeps them consistent.

I keep the "sentence" test on whole trimmed entries, not on segments. Today only an entry that is exactly "sentence" switches on per-sentence checking. An entry like "foo.sentence" should not start to. So the helper deliberately does not split, and `ruleScopes` does the splitting on top of it.

The normalisation changes one visible behaviour, and I want it deliberate. A rule whose only declared scopes are blank, for example `[" "]`, used to match nothing. It now has an empty scope list, so by the second test in `matchesScope` it matches every non-raw check. I think that is the honest reading: the author wrote no usable scope. A rule declaring `[raw, ""]` likewise becomes a plain raw rule. Segment trimming also means " raw" and "raw " are recognised as raw. Today such an entry makes the rule non-raw and unmatchable, because the " raw" segment fails the containment test. The `matchesScope` javadoc should spell this out.

The rest stays as it is. The guard in `matchesRawScope` and `matchesScope(TextContent)` still refuses an empty rule list before `ruleScopes` runs. The loop in `checkRules` only calls the private `matchesScope` for wrappers that have at least one rule. Well-formed scopes such as code.literal.numeric give exactly the same segments as before. Problem order, `YamlProblem` and the caching of scope sets are untouched. The comment on `ruleScopes` and the javadoc on the `rules` field need a sentence each so that they stay true, and the class header should mention the lenient reading.

Tests should pin down the cases behind each fix. A rule with null metadata must go through `checkRules` without throwing and report its match in a non-raw check. A scope list containing a null entry must not throw from the sentence test. `[code..literal]` must behave like `[code.literal]`. A padded " sentence" entry must still switch on per-sentence checking, while "foo.sentence" must not. `getUrl` must return null for an empty link and for a malformed one, and still return the URL for a valid link.

One thing I will check but not change is how the YAML loader fills `ruleScopes` when the key is missing. If it already supplies an empty array, the null branch is never reached through the loader, but it still protects wrappers built directly in code, as the tests do.

@@ -7,6 +7,10 @@
  * that element's scopes or in the content's scopes. Scopes come from YamlScopeProvider extensions
  * plus generic fallbacks, and scope sets, file-wide results and language groupings are cached
  * through CachedValuesManager.
+ *
+ * Rule metadata may come from hand-written YAML, so it is read leniently: missing metadata or a
+ * missing scope list counts as no scopes, null or blank scope entries and empty dot segments are
+ * ignored, surrounding blanks are trimmed, and a blank or malformed link gives no URL.
  */
 package com.intellij.ml.grazie.pro.yaml;
 
@@ -62,7 +66,7 @@
 
   /**
    * Only the first rule's metadata supplies the URL and the scopes, so all entries are treated as
-   * sharing them.
+   * sharing them. When that rule has no metadata, the wrapper has no URL and no scopes.
    */
   final List<YamlBasedRule> rules;
   /**
@@ -91,13 +95,20 @@
 
   public abstract boolean isBundled();
 
+  /**
+   * The link of the first rule, or null when there is no metadata, no link, a blank link or a link
+   * that is not a valid URL. A mistyped link in a hand-written rule leaves the rule usable without a
+   * link instead of failing whoever asks for it.
+   */
   @Nullable
   public URL getUrl() {
+    YamlBasedRule.MetaData meta = rules.isEmpty() ? null : rules.get(0).meta;
+    String link = meta == null || meta.link == null ? null : meta.link.trim();
+    if (link == null || link.isEmpty()) return null;
     try {
-      YamlBasedRule.MetaData meta = rules.isEmpty() ? null : rules.get(0).meta;
-      return meta != null && meta.link != null ? new URL(meta.link) : null;
+      return new URL(link);
     } catch (MalformedURLException e) {
-      throw new RuntimeException(e);
+      return null;
     }
   }
 
@@ -140,9 +151,13 @@
     return result;
   }
 
-  /** A rule whose scope is "sentence" checks each sentence alone; its matches are shifted back into the text. */
+  /**
+   * A rule that declares the scope "sentence" (surrounding blanks ignored) checks each sentence
+   * alone; its matches are shifted back into the text. A rule without metadata or scopes checks the
+   * whole text.
+   */
   private static List<YamlBasedRule.RuleMatch> check(YamlBasedRule rule, String text) {
-    if (!List.of(rule.meta.ruleScopes).contains("sentence")) return rule.check(text);
+    if (!declaredScopes(rule).contains("sentence")) return rule.check(text);
     List<YamlBasedRule.RuleMatch> result = new ArrayList<>();
     for (Tokenizer.Token sentence : SentenceTokenizer.tokenize(text)) {
       int start = sentence.getRange().getFirst();
@@ -249,7 +264,8 @@
   /**
    * A rule with "raw" matches only raw checks and vice versa, so an empty scope list matches only
    * non-raw checks. For [raw, code.literal.numeric], a raw check needs each of code, literal and
-   * numeric in one of the two sets.
+   * numeric in one of the two sets. Scopes are normalised first: a rule without metadata, or whose
+   * entries are all blank, has an empty list, and [raw, code..literal] needs only code and literal.
    */
   private boolean matchesScope(Set<String> scopesUnderContent, Set<String> contentScopes, boolean raw) {
     List<String> ruleScopes = ruleScopes();
@@ -260,8 +276,29 @@
 
   private List<String> ruleScopes() {
     // Callers reach this only with a non-empty rule list; "code.literal.numeric" becomes code,
-    // literal and numeric.
-    return StreamEx.of(rules.get(0).meta.ruleScopes).flatArray(s -> s.split("\\.")).toList();
+    // literal and numeric. Segments are trimmed and empty ones dropped, so "code..literal" or
+    // ".code" does not yield a segment that no element can ever have.
+    return StreamEx.of(declaredScopes(rules.get(0)))
+      .flatArray(s -> s.split("\\."))
+      .map(String::trim)
+      .remove(String::isEmpty)
+      .toList();
+  }
+
+  /**
+   * The scope entries a rule declares, each trimmed and unsplit. Missing metadata or a missing
+   * scope list gives an empty list; null entries and entries that are blank after trimming are
+   * skipped.
+   */
+  private static List<String> declaredScopes(YamlBasedRule rule) {
+    List<String> result = new ArrayList<>();
+    YamlBasedRule.MetaData meta = rule.meta;
+    if (meta == null || meta.ruleScopes == null) return result;
+    for (String scope : meta.ruleScopes) {
+      String trimmed = scope == null ? "" : scope.trim();
+      if (!trimmed.isEmpty()) result.add(trimmed);
+    }
+    return result;
   }
 
   private static Set<String> contentScopes(TextContent content) {
